syncCredits loses data for ids the store does not know yet. For such an id it waits for an event, and if that event carries no name, the call can finish without storing the revision's credits at all. An unrelated update during the wait makes the whole list start over, so the call may have to wait for further events, and an unknown id listed twice waits twice. After syncCredits returns, every revision in the list should have its credits stored, and each unknown id should need at most one event per call. Concurrent updates to other ids must survive.

syncCredits takes the current state as o, copies its map into m, fills m from the list and publishes m only if compareAndSet still finds o. Waiting for events happens in the middle of that pass. When m has no entry for an id, the code suspends on awaitEvent, passes the event's name to updateCredits and leaves the iteration with return@forEach. The revision's own credits are therefore not written to m in that pass.

The branch relies on a second pass to pick the credits up. With a named event, updateCredits publishes a state, the final comparison with o should then fail, and the next pass finds the id in the map. With a nameless event nothing calls updateCredits. If no other caller has touched the state either, compareAndSet succeeds and the function returns with the id still absent. The skipped revision is lost and the caller is not told.

Take a list with one revision, id "x" and performer "A", on an empty store. Today an event whose result has no name leads to an m without "x", a successful compareAndSet and a return, so the store stays empty. With the new code the same event adds nothing during the wait, but the step that follows writes m["x"] with performers [A] and publishes it.

The second problem is that a repeated pass also repeats the waiting. Suppose "x" and "y" are both unknown, the first event is named "N" and the second has no name. The update for "x" should make the comparison fail, the next pass finds "x" but not "y", and it suspends for a third event that may be a long time coming. In the new flow two events are enough, because each id gets its one wait and all the credits are applied afterwards.

Both problems come from mixing suspension with the copy, so I separate the two. A private suspend function, awaitUnknownEntries, goes through the distinct ids first and does all the waiting. After it, syncCredits takes the lock on state, copies the map, applies every revision and publishes. Nothing suspends inside the lock, which matters because a thread's monitor must not be held across a suspension point. The mapping from a revision to a CreditsEntry stays as it is.

A smaller fix would be to delete return@forEach and let the iteration go on to write m[s]. That saves the credits after a nameless event, but an unrelated update can still restart the pass and bring the waiting back. Dropping the wait altogether would also be simpler, yet the name from the event is something observers may see before the credits arrive, so I keep that behaviour. Waiting until an event does have a name would only make the call hang longer for a value that the revision's performers replace anyway.

Once the copy and the publication share one lock, the retry loop has no purpose. updateCredits already runs under the same lock, so no update can land between reading state.value and assigning it. A plain assignment is enough, and it no longer matters how CreditsState compares for equality, which the old check of o depended on. This holds only while every writer takes the lock, so the comment on updateCredits should say so. The cost is that updateCredits may block briefly while a list is being applied.

There are a few edge cases. An id that appears twice in the list and is unknown waits twice today, because m still lacks it at the second occurrence; distinct reduces that to one wait, and the later revision still wins when m[s] is assigned. The check for a known id reads the live state each time, so an id that another caller adds during an earlier wait no longer waits itself. If the call is cancelled while waiting, credits from the list are not published, though names already added from events remain, as they do now.

Tests should drive the event flow by hand. One sends a nameless event for an unknown id and expects the revision's credits to be stored. One lists two unknown ids, sends a named event and then a nameless one, and expects the call to return without a third. One lists the same unknown id twice and expects a single event to be enough. The last calls updateCredits for an unrelated id during the wait and checks that its change is still there once syncCredits returns.

@@ -9,7 +9,8 @@
 
     /**
      * Compare-and-set loop, run under a lock on state so that concurrent calls do not make function
-     * run again on the shared map, which it edits in place.
+     * run again on the shared map, which it edits in place. Every other write to state must hold
+     * this lock too.
      */
     fun updateCredits(s: String, function: (CreditsEntry) -> Unit) = synchronized(state) {
         do {
@@ -31,13 +32,38 @@
     }
 
     /**
-     * Retries the whole pass until no other update lands in between; it can suspend while waiting
-     * for events. The pass edits a copy of the map, published only by the compare-and-set.
+     * Waits for one event for each id in list that has no entry yet, and adds the name from the
+     * event, if there is one, to the performers of that id. An id that occurs more than once waits
+     * only once, and an id that gains an entry before its turn does not wait.
+     */
+    private suspend fun awaitUnknownEntries(list: List<RevisionCredits>) {
+        val ids = list.map { it.id }.distinct()
+
+        for (s in ids) {
+            // Read the current state for each id, since the waits leave time for other updates
+            val known = synchronized(state) { state.value.credits.containsKey(s) }
+            if (known) {
+                continue
+            }
+
+            // Unknown entry: wait for the next event and add its name
+            val response = eventHub.eventFlow.awaitEvent()
+            response.result?.name?.let { name ->
+                updateCredits(s) { entry -> entry.performers.add(name) }
+            }
+        }
+    }
+
+    /**
+     * Stores the credits of every revision in list and publishes them as one new state. It can
+     * suspend at the start, while waiting for events for unknown ids. After that it edits a copy of
+     * the map and publishes it under the lock, so that no other update lands in between.
      */
     suspend fun syncCredits(list: List<RevisionCredits>) {
-        while (true) {
-            val o = state.value
-            val m = synchronized(state) { LinkedHashMap(o.credits) }
+        awaitUnknownEntries(list)
+
+        synchronized(state) {
+            val m = LinkedHashMap(state.value.credits)
 
             list.forEach {
 
@@ -45,14 +71,6 @@
                 val lyricists = it.contributors?.filter { it.role == Role.Lyricist }
 
                 val s = it.id
-                if (!m.containsKey(s)) {
-                    // Unknown entry: wait for the next event and add its name
-                    val response = eventHub.eventFlow.awaitEvent()
-                    response.result?.name?.let { name ->
-                        updateCredits(s) { entry -> entry.performers.add(name) }
-                    }
-                    return@forEach
-                }
 
                 // Null names and ids are dropped and duplicates removed, e.g. performers [A, null,
                 // A] become [A]. Composers and lyricists come from contributors by role, each
@@ -67,10 +85,8 @@
                     (lyricists ?: emptyList()).mapNotNull { it.userId }.distinct().toMutableList()
                 )
             }
-            // If the state changed meanwhile, the whole list is applied again.
-            if (synchronized(state) { state.compareAndSet(o, CreditsState(m)) }) {
-                return
-            }
+            // Every writer holds the lock, so the state cannot have changed since the copy.
+            state.value = CreditsState(m)
         }
     }
 
